On the rewards sign-up screen, when the server answers that the phone belongs to an anonymous account, the pump enrollment step is given whatever the phone field holds at that moment. If the user changes or clears the field while the request is under way, that step starts with a number the server never judged. The step should always receive the number that was sent with Join. An attempt that stops early because no stored sign-up data exists must not count as sent. Request contents, tracking and behaviour for an untouched form stay as they are.

The rewards form is read at two different times today. When Join is tapped, getSignUpData copies phone, pin, referral code and the AARP choice from emrSignUpFields into the stored request, and that request goes to createUser. Later, when signUpErrorCode delivers IDENTIFIER_PHONE_DUPLICATED_ANONYMOUS, the source on showPumpToEnroll goes back to emrSignUpFields.phone.value and builds the event from it. The first reading is what the server sees, while the second is only what happens to be in the field when the answer lands.

Those two readings agree only as long as nobody touches the form in between. Nothing in the confirm path or in the error lambda enforces that. The screen may well cover the form with a progress indicator while the call runs, but that would be a matter for the layout and still has to be checked. I do not want the correctness of the number to depend on it, because the error code is a verdict on one specific phone and the event ought to carry that phone.

Take a concrete case. The user enters 5551234567, taps Join, and then changes the field to 5559876543 before the answer arrives. The request carries 5551234567 and the server reports that this number is a duplicated anonymous one. The present lambda reads the field again and sends "+1 5559876543" to the pump step. With the submitted values kept, the event is "+1 5551234567", the number the response is about.

Clearing the field is worse. If its value is an empty string when the code arrives, the present concatenation gives "+1 " with nothing after it, and if the value is null it gives "+1 null", since string concatenation in Kotlin prints a null. Validation does not help here, because isValid runs at the tap and not when the error arrives. With the kept values both cases still give "+1 5551234567". For a form left alone, the old and new results are the same string.

The direct remedy is to read the form once per attempt and let everything that follows work from that reading. I introduce a small private class, EnrollmentAttempt, which takes the EMRSignUpFields and copies the four values in its constructor. It knows how to fill a SignUpRequestData and what phone the pump step needs. The request and the follow-up event then come from the same object, so they cannot drift apart.

A lighter option would be to keep only the phone string in a property next to the form. That would fix the symptom, but the request would still be filled straight from the live fields and the property would be a second, separate copy that somebody has to remember to keep in step. Another option is to read the phone back from deviceSpecificPreferences.signUpData when the error arrives, since the request is saved there before createUser runs. That ties the event to shared storage which other sign-up steps probably write as well, and to whatever saving and loading does to the value. An object held by the view model avoids both questions.

The moment at which the attempt is remembered matters. onConfirmClick returns early when there is no stored sign-up data, and in that case nothing is sent. So the attempt is built first, used to fill the request, and stored in submittedAttempt only once a request exists. It is also stored before createUser is called, so that an error delivered promptly already finds it. If an earlier attempt is still waiting and a later tap stops early, the earlier one stays in place, which is right because it is the only one that was sent.

The Join tap keeps being tracked before the stored data is looked up, so an early return is still recorded as a tap. The comment there speaks of returning on the next line, which stops being accurate once the attempt is created in between, so it needs new wording. The header comment also states that the lambdas read emrSignUpFields when a code arrives, and that sentence has to change with the behaviour.

There is the question of an error code that arrives when no attempt has been remembered. Confirming through onConfirmClick is probably the only way this screen starts a request, and the layout binding does call that method. Still, the base class owns signUpErrorCode, so I keep the present result for that case by building an attempt from the current fields on the spot. That yields the same text as today, and the lambda needs no extra branch that silently drops the event.

The request itself must not change. The phone and pin are passed on as they are, a missing referral code still becomes an empty string, an unset AARP choice still becomes false, and registeringForEmr is still set to true. The object that signUpData hands out is still the one that is filled and returned, so saving and sending see the same instance as before. I let the types of the copied values be inferred from the form, so that they fit the request fields exactly as the direct assignments do now.

Construction order deserves a look, because the sources are registered in the init block while the form and the remembered attempt are declared further down. That works today for emrSignUpFields, since a mediator does not run its sources until it has an active observer, and no observer exists during construction. The new property relies on the same fact, and its initial null is in place before any code can be delivered.

One limit remains. If the user changes the phone and manages to send a second request before the first has answered, the later attempt replaces the earlier one, and an error code carries nothing that says which request it belongs to. Solving that would mean blocking Join while a call runs, and that needs a reliable signal for every way a call can end. Error codes alone are probably not enough for that, so a guard built on them could leave the button dead. I leave it out, and the common case of editing after a single tap is fully covered.

Tests should pin down the timing rather than the plumbing. One should confirm with 5551234567, alter the field, deliver the duplicate code and expect "+1 5551234567". A second should do the same with a cleared field. A third should confirm successfully, remove the stored sign-up data, confirm again with another phone, and check that the event still carries the first number. The last should compare a filled request for a form without referral code or AARP choice and expect an empty string and false.

@@ -1,10 +1,11 @@
 /*
- * Runs the rewards sign-up screen. On a valid confirm it takes the stored sign-up data, fills it
- * from emrSignUpFields, saves it and passes it to createUser from CreateUserViewModel. The
- * signUpErrorCode from the base class feeds two events whose conditions exclude each other. A
- * duplicated anonymous phone goes to showPumpToEnroll with the phone number, and every other code
- * goes to showSignUpError. The lambdas read emrSignUpFields only when an error code arrives, not
- * during construction.
+ * Runs the rewards sign-up screen. On a valid confirm it reads emrSignUpFields once into an
+ * EnrollmentAttempt, fills the stored sign-up data from that attempt, saves it and passes it to
+ * createUser from CreateUserViewModel. The signUpErrorCode from the base class feeds two events
+ * whose conditions exclude each other. A duplicated anonymous phone goes to showPumpToEnroll with
+ * the phone number that was submitted, and every other code goes to showSignUpError. Edits made to
+ * the form after the confirm do not affect the outcome of the attempt that was sent. The lambdas
+ * run only when an error code arrives, not during construction.
  */
 package com.aldedex.speedpassplus.ui.emr.rewardenrolling
 
@@ -39,6 +40,36 @@
 
     // endregion
 
+    // region Enrollment Attempt
+
+    /*
+     * Holds the form values as they are at the moment of creation. Both the request and the pump
+     * enrollment phone come from here, so they always describe the same submission.
+     */
+    private class EnrollmentAttempt(fields: EMRSignUpFields) {
+
+        private val phone = fields.phone.value
+        private val pin = fields.pin.value
+
+        // A missing referral code becomes an empty string, and an unset AARP choice becomes false.
+        private val referralCode = fields.referralCode.value ?: ""
+        private val linkAARP = fields.linkAARP.value ?: false
+
+        // The phone is given the country prefix, so an entered "5551234567" is sent as "+1
+        // 5551234567".
+        val pumpToEnrollPhone: String = PHONE_COUNTRY_CODE + phone
+
+        fun fillRequest(request: SignUpRequestData) {
+            request.phone = phone
+            request.pin = pin
+            request.referralCode = referralCode
+            request.registeringForEmr = true
+            request.linkAARP = linkAARP
+        }
+    }
+
+    // endregion
+
     // region Live Data
 
     val showPumpToEnroll = MediatorLiveData<Event<String>>()
@@ -53,9 +84,8 @@
 
         showPumpToEnroll.addSource(signUpErrorCode) { code ->
             if (WLUtilities.getIBMResponseCode(code) == ResponseCode.IDENTIFIER_PHONE_DUPLICATED_ANONYMOUS) {
-                // The phone is given the country prefix, so an entered "5551234567" is sent as "+1
-                // 5551234567".
-                showPumpToEnroll.value = Event(PHONE_COUNTRY_CODE + emrSignUpFields.phone.value)
+                // The code judges the phone that was sent, which the form may no longer hold.
+                showPumpToEnroll.value = Event(getPumpToEnrollPhone())
             }
         }
 
@@ -73,6 +103,9 @@
     // region Fields
 
     val emrSignUpFields = EMRSignUpFields()
+
+    // The last attempt that was passed to createUser, or null when nothing has been sent yet.
+    private var submittedAttempt: EnrollmentAttempt? = null
 
     fun onPhoneFocus(hasFocus: Boolean) {
         emrSignUpFields.onPhoneFocus(hasFocus)
@@ -93,9 +126,13 @@
     fun onConfirmClick() {
         if (emrSignUpFields.isValid()) {
             // The Join tap is tracked before the stored data is checked, so it is recorded even
-            // when the method returns early on the next line.
+            // when the method returns early because there is no stored data.
             registrationAnalytics.trackEnrollInRewardsScreen(BUTTON_JOIN)
-            val signUpData = getSignUpData() ?: return
+            val attempt = EnrollmentAttempt(emrSignUpFields)
+            val signUpData = getSignUpData(attempt) ?: return
+            // Only an attempt that is really sent is remembered, and it is remembered before
+            // createUser can report an error for it.
+            submittedAttempt = attempt
             // The completed request is saved to preferences before createUser is called.
             deviceSpecificPreferences.saveSignUpData(signUpData)
             createUser(signUpData)
@@ -110,15 +147,17 @@
 
     // region Methods
 
-    private fun getSignUpData(): SignUpRequestData? = deviceSpecificPreferences.signUpData?.apply {
-        // The apply block fills the object returned by signUpData and then returns that same
-        // object.
-        phone = emrSignUpFields.phone.value
-        pin = emrSignUpFields.pin.value
-        // A missing referral code becomes an empty string, and an unset AARP choice becomes false.
-        referralCode = emrSignUpFields.referralCode.value ?: ""
-        registeringForEmr = true
-        linkAARP = emrSignUpFields.linkAARP.value ?: false
+    private fun getSignUpData(attempt: EnrollmentAttempt): SignUpRequestData? =
+        deviceSpecificPreferences.signUpData?.also { storedData ->
+            // The also block fills the object returned by signUpData and then returns that same
+            // object.
+            attempt.fillRequest(storedData)
+        }
+
+    private fun getPumpToEnrollPhone(): String {
+        // Without a submitted attempt the current form is the only source for the phone.
+        val attempt = submittedAttempt ?: EnrollmentAttempt(emrSignUpFields)
+        return attempt.pumpToEnrollPhone
     }
 
     // endregion
